The settings-driven biome still reads its map in a pre-Java-5 way. Every lookup is cast to its box type and then unboxed by hand with intValue, booleanValue or floatValue. The mob list is walked with a raw Iterator and an unchecked entry cast. Tree selection fetches and unboxes the same "treesT" value up to four times in a chain of ifs. This makes a simple settings reader hard to scan and easy to get wrong when a setting is added. The reading code should be brought up to current idiom. Every value, registration, spawn entry, tree choice and failure must stay exactly as it is.

The constructor reads a raw HashMap of settings. Almost every read has the same shape: the value is cast to Integer, Boolean or Float, wrapped in another pair of parentheses, and unboxed with an explicit intValue, booleanValue or floatValue call. This happens for "top", "filler", "village", "strong", "temp", "rain" and the four density keys. The pattern is what Java wrote before autounboxing. The file already uses generics, since it declares Map.Entry<Class, Boolean>, so autounboxing is available. The explicit calls add nothing but nesting. A line like the village check reads as three layers of parentheses around one Boolean.

The mob loop is the clearest case of an outdated idiom. It asks the raw HashMap for an iterator, drives it with hasNext and next, and casts each element to a raw Map.Entry before assigning it to a generic entry variable. The body then calls entry.getKey() twice on each of the eleven branches, once to compare and once to build the SpawnListEntry. An enhanced for loop over a typed entry set removes the Iterator, the hasNext test and the element cast. Pulling the key into a local once per entry makes each branch read as "this class gets these numbers", which is what the branch means.

Tree selection has a different awkwardness. func_150567_a is a chain of four independent ifs. Each one repeats ((Integer)this.varsSave.get("treesT")).intValue() and compares it to 0, 1, 2 or 3. Every branch returns, so the chain is already a switch over one value, and the method falls through to return null otherwise. I want to write it as a switch on the value read once. Cases 0 to 3 keep their exact return expressions, and nothing else changes. I also want to leave the trailing return null where it is, so that any other value still falls out of the switch and gets null, as it does now.

Another shape the code suggests is a set of small private helpers, such as one that reads an int setting by key, to hide the casts. I am not doing that. It spreads the reading across the class and does not fix the raw iterator or the repeated treesT lookups. The cast-to-box form is already short once the manual unboxing goes away, so direct casts stay readable. I also keep the varsSave field as a raw HashMap. mbFileManager puts ((ShellBiome)entry.biome).varsSave into a map as a key, and changing the field's declared type could break that call or change what it stores. The constructor parameter stays a raw HashMap for the same reason: GuiWelvaRel, mbFileManager and the tests all pass one in.

For the mob map I cast to HashMap<Class, Boolean> rather than to the looser Map<Class, Boolean>. Today a "mobs" value that is not a HashMap fails on the (HashMap) cast with a ClassCastException. Casting to a plain Map would quietly accept other maps, and that is a behaviour change nobody asked for. The generic cast is unchecked, but so is the raw entry cast it replaces, so no new unsafety comes in.

Failure behaviour has to survive exactly, because the comment on the constructor promises that a missing or mistyped key throws. Under autounboxing, a missing key still yields null. Unboxing that null in the switch header, in the if condition, in the multiplication or in the Block.func_176220_d argument throws a NullPointerException, the same exception the explicit intValue or booleanValue call throws now. A value of the wrong type still hits the explicit box cast first and throws ClassCastException. For entry.getValue() in the mob loop, the compiler inserts a checkcast to Boolean before unboxing under both the old and the new form. A non-Boolean value therefore still fails with ClassCastException, and a null value still fails with NullPointerException. The constructor comment stays accurate and needs no change.

Evaluation order also matters, because the constructor registers the biome with BiomeManager partway through. The reads and registrations happen in the same order as before. "top" and "filler" come first, then the village check, the stronghold check, the unconditional addSpawnBiome, then "temp" and "rain". If "strong" is missing and "village" is true, the village registration has already happened before the throw, just as it does today. Nothing moves relative to those calls.

Switching on a boxed Integer is legal and unboxes once, so switch((Integer)vars.get("temp")) behaves exactly like switching on the intValue. Take temp index 0. Under the present lines the switch sees 0, sets temp to -0.5F and calls func_76742_b. Under the new lines the same thing happens. An index of 9 matches no case and leaves temp at 0.5F in both versions, since neither switch has a default. Rain works the same way. Index 1 gives 0F plus func_76745_m, and index 0 keeps 0.5F.

For the densities, the multiplication 10 * (Float)vars.get("treesG") unboxes the Float and multiplies as float, because the cast binds tighter than the operator. The (int) conversion then truncates the float product, just as it truncates the product of 10 and floatValue() today. A treesG of 0.35F gives 3 under both forms, which matches the comment above those four assignments. That comment stays true.

In the mob loop, suppose the map holds EntityEnderman.class mapped to true and EntityCow.class mapped to false. The present code skips the cow because its value unboxes to false. It matches the enderman on the last else-if and adds a SpawnListEntry with weight 10 and group size 1 to 4 to field_76761_J. The new loop does the same, passing the local class where entry.getKey() used to be. Iteration order is still HashMap entry order, so the order of entries added to the two spawn lists does not change.

For trees, take treesT set to 2. Today the first two ifs each read and unbox the value, the third matches, and the long conditional runs. rand.nextInt(10) is drawn first, then nextInt(2) unless that was 0, then nextInt(3), then nextInt(7) for the jungle tree height. The switch reaches case 2 after one read and runs the identical expression, so the random draws and their order are unchanged. That matters because world generation depends on the sequence. With treesT set to 5, the old chain tests four ifs and returns null. The new switch matches nothing, falls out, and reaches the same return null. The method comment describes results by type and stays accurate.

One more thing follows from the new loop: java.util.Iterator is no longer used anywhere in the class, so its import goes. Map is still needed for Map.Entry, and HashMap for the casts and the field. No other import changes, and no new one is needed.

A test should pin down that behaviour is unchanged. For each treesT from 0 to 3, a biome built from a definition should return the same kind of tree as today. Type 3 should return field_76763_Q, and an out-of-range value should return null. A definition with a mixed mobs map should produce exactly the enabled passive and hostile entries with their fixed weights. A definition missing "village", or holding a Float where "temp" expects an Integer, should still throw NullPointerException and ClassCastException respectively. Densities such as 0.35 should still come out as 3.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -74,12 +73,12 @@
       this.field_76748_D = minBD.floatValue();
       this.field_76749_E =  maxBD.floatValue();
 
-      this.field_76752_A = Block.func_176220_d(((Integer)vars.get("top")).intValue());
-      this.field_76753_B = Block.func_176220_d(((Integer)vars.get("filler")).intValue());
-      
-      if(((Boolean)vars.get("village")).booleanValue()) BiomeManager.addVillageBiome(this, true);
-      
-      if(((Boolean)vars.get("strong")).booleanValue()) BiomeManager.addStrongholdBiome(this);
+      this.field_76752_A = Block.func_176220_d((Integer)vars.get("top"));
+      this.field_76753_B = Block.func_176220_d((Integer)vars.get("filler"));
+      
+      if((Boolean)vars.get("village")) BiomeManager.addVillageBiome(this, true);
+      
+      if((Boolean)vars.get("strong")) BiomeManager.addStrongholdBiome(this);
       
       // Unlike villages and strongholds, spawn-biome registration does not depend on any setting.
       BiomeManager.addSpawnBiome(this);
@@ -87,7 +86,7 @@
       float temp = 0.5F;
       // Indexes 0 to 7 give temperatures from -0.5 up to 2.0, and only index 0 also calls
       // func_76742_b. Any other index keeps 0.5.
-      switch(((Integer)vars.get("temp")).intValue()){
+      switch((Integer)vars.get("temp")){
          case 0: 
             temp = -0.5F;
             this.func_76742_b();
@@ -111,7 +110,7 @@
       float rain = 0.5F;
       // Rain indexes 1 to 5 map to values from 0 to 0.9, and only index 1 also calls func_76745_m.
       // Index 0, or any other value, keeps 0.5.
-      switch(((Integer)vars.get("rain")).intValue()){
+      switch((Integer)vars.get("rain")){
          case 1: 
             rain = 0F;
             this.func_76745_m();
@@ -130,10 +129,10 @@
       
       // Each of the four density settings is multiplied by ten and truncated toward zero, so 0.35
       // gives 3.
-      this.field_76760_I.field_76832_z = (int)(10 * ((Float)vars.get("treesG")).floatValue());
-      this.field_76760_I.field_76803_B = (int)(10 * ((Float)vars.get("grassG")).floatValue());
-      this.field_76760_I.field_76802_A = (int)(10 * ((Float)vars.get("flowersG")).floatValue());
-      this.field_76760_I.field_76798_D = (int)(10 * ((Float)vars.get("mushroomsG")).floatValue());
+      this.field_76760_I.field_76832_z = (int)(10 * (Float)vars.get("treesG"));
+      this.field_76760_I.field_76803_B = (int)(10 * (Float)vars.get("grassG"));
+      this.field_76760_I.field_76802_A = (int)(10 * (Float)vars.get("flowersG"));
+      this.field_76760_I.field_76798_D = (int)(10 * (Float)vars.get("mushroomsG"));
       registerOres((HashMap)vars.get("ores"));
       // Both lists are emptied so that they hold only the mobs switched on below.
       this.field_76762_K.clear();
@@ -142,22 +141,22 @@
       // The mobs map pairs entity classes with on/off values. Enabled passive animals go to
       // field_76762_K and enabled hostile mobs to field_76761_J, each with a fixed weight and
       // group size. Classes not named here are ignored.
-      Iterator it = ((HashMap)vars.get("mobs")).entrySet().iterator();
-      while (it.hasNext()) {
-         Map.Entry<Class, Boolean> entry = (Map.Entry)it.next();
-         if((entry.getValue()).booleanValue())
+      HashMap<Class, Boolean> mobs = (HashMap<Class, Boolean>)vars.get("mobs");
+      for (Map.Entry<Class, Boolean> entry : mobs.entrySet()) {
+         if(entry.getValue())
          {
-            if(entry.getKey().equals(EntitySheep.class)) field_76762_K.add(new SpawnListEntry(entry.getKey(), 12, 4, 4));
-            else if(entry.getKey().equals(EntityRabbit.class)) field_76762_K.add(new SpawnListEntry(entry.getKey(), 10, 3, 3));
-            else if(entry.getKey().equals(EntityPig.class)) field_76762_K.add(new SpawnListEntry(entry.getKey(), 10, 4, 4));
-            else if(entry.getKey().equals(EntityChicken.class)) field_76762_K.add(new SpawnListEntry(entry.getKey(), 10, 4, 4));
-            else if(entry.getKey().equals(EntityCow.class)) field_76762_K.add(new SpawnListEntry(entry.getKey(), 8, 4, 4));
-            else if(entry.getKey().equals(EntitySpider.class)) field_76761_J.add(new SpawnListEntry(entry.getKey(), 100, 4, 4));
-            else if(entry.getKey().equals(EntityZombie.class)) field_76761_J.add(new SpawnListEntry(entry.getKey(), 100, 4, 4));
-            else if(entry.getKey().equals(EntitySkeleton.class)) field_76761_J.add(new SpawnListEntry(entry.getKey(), 100, 4, 4));
-            else if(entry.getKey().equals(EntityCreeper.class)) field_76761_J.add(new SpawnListEntry(entry.getKey(), 100, 4, 4));
-            else if(entry.getKey().equals(EntitySlime.class)) field_76761_J.add(new SpawnListEntry(entry.getKey(), 100, 4, 4));
-            else if(entry.getKey().equals(EntityEnderman.class)) field_76761_J.add(new SpawnListEntry(entry.getKey(), 10, 1, 4));
+            Class mob = entry.getKey();
+            if(mob.equals(EntitySheep.class)) field_76762_K.add(new SpawnListEntry(mob, 12, 4, 4));
+            else if(mob.equals(EntityRabbit.class)) field_76762_K.add(new SpawnListEntry(mob, 10, 3, 3));
+            else if(mob.equals(EntityPig.class)) field_76762_K.add(new SpawnListEntry(mob, 10, 4, 4));
+            else if(mob.equals(EntityChicken.class)) field_76762_K.add(new SpawnListEntry(mob, 10, 4, 4));
+            else if(mob.equals(EntityCow.class)) field_76762_K.add(new SpawnListEntry(mob, 8, 4, 4));
+            else if(mob.equals(EntitySpider.class)) field_76761_J.add(new SpawnListEntry(mob, 100, 4, 4));
+            else if(mob.equals(EntityZombie.class)) field_76761_J.add(new SpawnListEntry(mob, 100, 4, 4));
+            else if(mob.equals(EntitySkeleton.class)) field_76761_J.add(new SpawnListEntry(mob, 100, 4, 4));
+            else if(mob.equals(EntityCreeper.class)) field_76761_J.add(new SpawnListEntry(mob, 100, 4, 4));
+            else if(mob.equals(EntitySlime.class)) field_76761_J.add(new SpawnListEntry(mob, 100, 4, 4));
+            else if(mob.equals(EntityEnderman.class)) field_76761_J.add(new SpawnListEntry(mob, 10, 1, 4));
          }
       }
    }
@@ -183,17 +182,15 @@
     * any other value returns null.
     */
    public WorldGenAbstractTree func_150567_a(Random rand) {
-	      if(((Integer)this.varsSave.get("treesT")).intValue()==0){
-	      return rand.nextInt(10) == 0? this.field_76758_O:this.field_76757_N;
-	      }
-	      if(((Integer)this.varsSave.get("treesT")).intValue()==1){
-	      return rand.nextInt(10) == 0? this.field_76758_O: new WorldGenTaiga1();
-	      }
-	      if(((Integer)this.varsSave.get("treesT")).intValue()==2){
-	      return  rand.nextInt(10) == 0? this.field_76758_O:(rand.nextInt(2) == 0? new WorldGenShrub(BlockPlanks.EnumType.JUNGLE.func_176839_a(), BlockPlanks.EnumType.OAK.func_176839_a()): (rand.nextInt(3) == 0? new WorldGenMegaJungle(false, 10, 20, BlockPlanks.EnumType.JUNGLE.func_176839_a(), BlockPlanks.EnumType.JUNGLE.func_176839_a()): new WorldGenTrees(false, 4+rand.nextInt(7), BlockPlanks.EnumType.JUNGLE.func_176839_a(), BlockPlanks.EnumType.JUNGLE.func_176839_a(), true)));
-	      }
-	      if(((Integer)this.varsSave.get("treesT")).intValue()==3){
-	      return this.field_76763_Q;
+	      switch((Integer)this.varsSave.get("treesT")){
+	         case 0:
+	            return rand.nextInt(10) == 0? this.field_76758_O:this.field_76757_N;
+	         case 1:
+	            return rand.nextInt(10) == 0? this.field_76758_O: new WorldGenTaiga1();
+	         case 2:
+	            return  rand.nextInt(10) == 0? this.field_76758_O:(rand.nextInt(2) == 0? new WorldGenShrub(BlockPlanks.EnumType.JUNGLE.func_176839_a(), BlockPlanks.EnumType.OAK.func_176839_a()): (rand.nextInt(3) == 0? new WorldGenMegaJungle(false, 10, 20, BlockPlanks.EnumType.JUNGLE.func_176839_a(), BlockPlanks.EnumType.JUNGLE.func_176839_a()): new WorldGenTrees(false, 4+rand.nextInt(7), BlockPlanks.EnumType.JUNGLE.func_176839_a(), BlockPlanks.EnumType.JUNGLE.func_176839_a(), true)));
+	         case 3:
+	            return this.field_76763_Q;
 	      }
 
 
